In the grid memory game, a round does not survive the player leaving the screen. If a call or another app takes over, the memory countdown runs out unseen and the answer clock keeps counting, so the time shown is not the time spent playing. If the screen is recreated, for example by rotation, the round is lost, and so is a result that is still on display.

Make a round wait while the screen is paused, with its clock stopped and the board taking no taps, and carry on from the same point afterwards. After recreation, the same board, progress, times and any open result should come back.

The round is driven by two self-posting runnables on a handler, and neither knows whether the player can see the board. The countdown drops by one per tick, posts itself again 1000 ms later, and calls startAnswer when it reaches zero. From there startAnswer records startTime and posts timeRunnable. As far as these lines go, only a new round, the end of the round or onDestroy stops that sequence; going to the background does not.

The answer clock has the same trait in a sharper form. The timer computes useTime as SystemClock.elapsedRealtime() minus startTime. That clock is a good choice against wall clock changes, but it also advances while the app is in the background and while the device sleeps. Even if no tick runs during an absence, the first tick afterwards includes the whole of it.

Take a player who leaves 1400 ms into the round. The first tick has fired, the view shows 2, and 600 ms of that second remain. With the present lines, if the process keeps running for the next 10 seconds, the remaining two ticks fire at about 2000 and 3000 ms, the cells go dark, and the answer clock starts. The player returns at 11400 ms to a dark board with about 8.4 seconds already counted, having had less than half of the memorising time.

Now take the answer phase. A player spends 2000 ms, is away for 30000 ms, and then plays for another 2500 ms. The present subtraction gives 34500, shown as 34.5秒, although only 4500 ms were played. With the time away left out, the same play gives 4500 and 4.5秒. The best time is probably stored from a value measured against the same startTime, so a fair round could fail to count as the best one.

Recreation is the second half of the same need. onCreate receives savedInstanceState and passes it only to super; after that it reads the line extra and calls initView. A recreated activity therefore begins with a fresh board whatever was going on before. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but the system reclaiming the process in the background leads to the same result regardless.

I want one mechanism for both cases, so I express the clocks as amounts and not as points in time. For the countdown that is countdown plus tickLeft, the milliseconds left in the current second. For the answer phase it is useTime, the milliseconds already played. Neither depends on when the device booted or which process is alive, so the values that serve a short pause can also go straight into a Bundle.

pauseClock turns the running clocks into those amounts and removes both callbacks; resumeClock does the reverse. For the countdown it schedules the next tick after tickLeft. For the answer phase it sets startTime to the current time minus useTime, which moves the start past the absence. The subtraction in the timer then stays as it is, and so should any other place that measures from startTime. In the first example tickLeft becomes 600, and on return the 2 stays up for 600 ms more before the 1 appears.

For the length of the current tick I note its due time against SystemClock.uptimeMillis(), because that is the clock postDelayed itself uses. Mixing in elapsedRealtime here would be wrong after a sleep. If the pause arrives when a tick is already due but has not yet run, the difference is zero or negative, so I clamp it to 0 and the tick fires as soon as the screen resumes.

A simpler answer would be to cancel the round on pause and return to idle. It is less code, but it throws away progress because of a phone call, and a player who has found eight of ten cells would rightly object. Locking the orientation would only deal with rotation and do nothing for the clocks. Pausing does give the player extra thinking time in the answer phase, and the lit board may remain visible in split screen. I accept that for a casual memory game, as the alternative punishes ordinary interruptions.

I hook into onPause and onResume and not onStop and onStart. onPause always comes before the state is saved, whereas the order of onStop and onSaveInstanceState differs between Android versions. By the time the Bundle is filled, tickLeft and useTime are therefore already settled. The cost is that an activity can be paused and still visible, and a touch might arrive just before it resumes. For that reason onItemClick also ignores taps while resumed is false; otherwise a tap could end a round against a stale startTime. GeziAdapter calls onItemClick with a position only, and that call stays as it is.

startRound needs the same care, since it can be reached from buttons in any state. It now sets tickLeft to a full second and starts the clock only if the screen is resumed. If it is not, onResume starts it. This keeps to a single countdown chain: resumeClock is the only thing that starts a waiting round, it runs either there or on resume, and any later resume of the same round comes only after pauseClock has removed the callbacks.

For the saved round I store the state, the lit positions, the positions currently showing as lit, the found count, and the clock amounts. Keeping the showing positions apart from the lit ones avoids special cases: during the countdown the two are the same, and during the answer phase the showing ones are just the cells already found. The board size comes from the intent extra, which the system hands back on recreation, so the positions still fit. An empty lit list means that no round was ever started, and the start screen set up by initView is left alone.

The result dialog belongs to the round too. If it is showing when the state is saved, its title and message go into the Bundle and restoreRound shows it again through showGradeDialog. It goes there directly and does not pass through the end of the round a second time, so nothing about the result is worked out or recorded again. The progress hint was written in two places and is now needed in a third, so it moves into showProgress. In startAnswer the found count is still 0, because startRound resets it and taps are refused during the countdown, so the text there still reads 0/3 for three lit cells.

Tests should pin down both phases with a controlled clock. Pausing at 1400 ms, waiting, and resuming should leave the 2 showing and bring the 1 after 600 ms. Pausing in the answer phase after 2000 ms should show 2.0秒 however long the absence lasts. Recreating with one of three cells found should bring back that cell lit, the hint at 1/3, and a repeat tap on it that still counts for nothing. Recreating under the result dialog should show the same title and message, and recreating before any round should show the plain start screen. One more case should call startRound while paused and check that only one tick per second arrives after resuming.

@@ -5,7 +5,9 @@
  * ANSWER when countdownRunnable reaches zero, and back to IDLE in endRound. Cells are ShuBean
  * items shared with GeziAdapter, which calls onItemClick; a lit cell has number "1" and select 1.
  * A successful round keeps the best time per board size in SharedPreferencesUtil, and each round
- * ends in the grade dialog.
+ * ends in the grade dialog. The clocks stop in onPause and go on from the same point in onResume;
+ * onSaveInstanceState and restoreRound carry the round, or its open grade dialog, over to a
+ * recreated activity.
  */
 package com.zaltabex.module_home.activty.game.gezi;
 
@@ -44,6 +46,18 @@
     private static final int STATE_MEMORY = 1;   // 记忆倒计时
     private static final int STATE_ANSWER = 2;   // 找格子、计时中
     private static final int MEMORY_SECONDS = 3; // 记忆时间（秒）
+    private static final long TICK_MILLIS = 1000; // 倒计时每一跳的长度（毫秒）
+
+    // onSaveInstanceState / restoreRound 使用的键
+    private static final String KEY_STATE = "gezi_state";
+    private static final String KEY_LIT_CELLS = "gezi_lit_cells";
+    private static final String KEY_SHOWN_CELLS = "gezi_shown_cells";
+    private static final String KEY_FOUND_COUNT = "gezi_found_count";
+    private static final String KEY_COUNTDOWN = "gezi_countdown";
+    private static final String KEY_TICK_LEFT = "gezi_tick_left";
+    private static final String KEY_USE_TIME = "gezi_use_time";
+    private static final String KEY_GRADE = "gezi_grade";
+    private static final String KEY_GRADE_MSG = "gezi_grade_msg";
 
     private ActivityGeziGameBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,8 +74,13 @@
     private int state = STATE_IDLE;
     private int countdown;      // 记忆倒计时剩余秒数
     private int foundCount;     // 已找到的格子数
-    private long startTime;     // 开始找格子的时间（毫秒）
-    private long useTime;       // 找格子用时（毫秒）
+    private long startTime;     // 开始找格子的时间（毫秒），暂停后会顺延
+    private long useTime;       // 找格子用时（毫秒），不含暂停的时间
+    private boolean resumed;    // 界面是否在前台，只有在前台时才计时
+    private long tickDue;       // 下一次倒计时触发的时间（uptimeMillis）
+    private long tickLeft;      // 暂停时当前这一秒还剩的毫秒数
+    private String gradeTitle;  // 成绩弹窗的标题，重建界面时用
+    private String gradeMessage; // 成绩弹窗的说明，重建界面时用
 
     // 记忆倒计时：每秒减一，到 0 后格子变暗、开始计时
     private final Runnable countdownRunnable = new Runnable() {
@@ -72,7 +91,7 @@
             countdown--;
             if (countdown > 0) {
                 binding.tvDaojishi.setText(String.valueOf(countdown));
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             } else {
                 startAnswer();
             }
@@ -84,7 +103,8 @@
         @Override
         public void run() {
             // Elapsed time is measured from startTime on the monotonic clock, so changes to the
-            // wall clock do not disturb it.
+            // wall clock do not disturb it. resumeClock moves startTime past any pause, so time
+            // away from the screen is not counted.
             useTime = SystemClock.elapsedRealtime() - startTime;
             binding.tvTime.setText(formatTime(useTime));
             handler.postDelayed(this, 100);
@@ -100,6 +120,24 @@
         // record switches rely on this range.
         line = Math.max(2, Math.min(10, getIntent().getIntExtra("line", 3)));
         initView();
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause always comes before onSaveInstanceState, so the values saved there are settled.
+        pauseClock();
+        resumed = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -152,7 +190,51 @@
         binding.tvDaojishi.setText(String.valueOf(countdown));
         binding.tvJishi.setText("记住亮起的格子");
         binding.tvTime.setText(formatTime(0));
-        handler.postDelayed(countdownRunnable, 1000);
+        tickLeft = TICK_MILLIS;
+        // A round dealt while the screen is paused waits for onResume to start its clock.
+        if (resumed) {
+            resumeClock();
+        }
+    }
+
+    /** 安排下一次倒计时，并记下触发时间，暂停时用来算剩余时间 */
+    private void scheduleTick(long delay) {
+        // Handler delays run on uptimeMillis, so the due time is kept on the same clock.
+        tickDue = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * 暂停计时：把正在走的时间换成剩余 / 已用的毫秒数，并停掉两个定时任务
+     */
+    private void pauseClock() {
+        if (state == STATE_MEMORY) {
+            // A tick that is already due but has not run yet leaves 0, never a negative delay.
+            tickLeft = Math.max(0, tickDue - SystemClock.uptimeMillis());
+        } else if (state == STATE_ANSWER) {
+            useTime = SystemClock.elapsedRealtime() - startTime;
+            binding.tvTime.setText(formatTime(useTime));
+        }
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(timeRunnable);
+    }
+
+    /**
+     * 继续计时：从 tickLeft 或 useTime 接着走，没有进行中的一局时什么也不做
+     */
+    private void resumeClock() {
+        if (state == STATE_MEMORY) {
+            // Example: paused 400 ms into a second, the next tick comes 600 ms after resuming.
+            scheduleTick(tickLeft);
+        } else if (state == STATE_ANSWER) {
+            startTime = SystemClock.elapsedRealtime() - useTime;
+            handler.postDelayed(timeRunnable, 100);
+        }
+    }
+
+    /** 显示已找到的格子数 / 总数 */
+    private void showProgress() {
+        binding.tvJishi.setText("找出刚才亮的格子 " + foundCount + "/" + litCells.size());
     }
 
     /** 从 line*line 个格子里随机选 line 个位置 */
@@ -181,7 +263,7 @@
         adapter.notifyDataSetChanged();
         state = STATE_ANSWER;
         binding.tvDaojishi.setText("");
-        binding.tvJishi.setText("找出刚才亮的格子 0/" + litCells.size());
+        showProgress();
         // startTime is set when the cells go dark, so the memorising time is not counted.
         startTime = SystemClock.elapsedRealtime();
         handler.postDelayed(timeRunnable, 100);
@@ -191,8 +273,9 @@
      * GeziAdapter 点击格子时调用
      */
     public void onItemClick(int position) {
-        // Taps during the countdown, after a round has ended, or outside the list are ignored.
-        if (state != STATE_ANSWER || position < 0 || position >= shuBeans.size()) {
+        // Taps during the countdown, after a round has ended, while the screen is paused, or
+        // outside the list are ignored.
+        if (!resumed || state != STATE_ANSWER || position < 0 || position >= shuBeans.size()) {
             return;
         }
         ShuBean bean = shuBeans.get(position);
@@ -210,7 +293,7 @@
         setLit(bean, true);
         adapter.notifyItemChanged(position);
         foundCount++;
-        binding.tvJishi.setText("找出刚才亮的格子 " + foundCount + "/" + litCells.size());
+        showProgress();
         // With line lit cells, for example 3, the third correct tap ends the round as a success.
         if (foundCount >= litCells.size()) {
             endRound(true);
@@ -295,6 +378,9 @@
      * 成绩弹窗：再来一次 / 关闭
      */
     private void showGradeDialog(String grade, String msg) {
+        // Kept so that onSaveInstanceState can carry an open dialog over to a new activity.
+        gradeTitle = grade;
+        gradeMessage = msg;
         LayoutGrade1Binding gradeBinding = LayoutGrade1Binding.inflate(getLayoutInflater());
         // A new dialog is built on every call, and it replaces the reference that onDestroy
         // checks.
@@ -324,6 +410,66 @@
         gradeDialog.show();
     }
 
+    /**
+     * 保存当前这一局，界面重建后由 restoreRound 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cells showing as lit are all of litCells while memorising, and only the found ones
+        // after that.
+        ArrayList<Integer> shownCells = new ArrayList<>();
+        for (int i = 0; i < shuBeans.size(); i++) {
+            if (shuBeans.get(i).getSelect() == 1) {
+                shownCells.add(i);
+            }
+        }
+        outState.putInt(KEY_STATE, state);
+        outState.putIntegerArrayList(KEY_LIT_CELLS, new ArrayList<>(litCells));
+        outState.putIntegerArrayList(KEY_SHOWN_CELLS, shownCells);
+        outState.putInt(KEY_FOUND_COUNT, foundCount);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putLong(KEY_TICK_LEFT, tickLeft);
+        outState.putLong(KEY_USE_TIME, useTime);
+        if (gradeDialog != null && gradeDialog.isShowing()) {
+            outState.putString(KEY_GRADE, gradeTitle);
+            outState.putString(KEY_GRADE_MSG, gradeMessage);
+        }
+    }
+
+    /**
+     * 恢复保存的一局：格子、进度、时间和成绩弹窗；计时由 onResume 继续
+     */
+    private void restoreRound(Bundle saved) {
+        List<Integer> savedLit = saved.getIntegerArrayList(KEY_LIT_CELLS);
+        List<Integer> savedShown = saved.getIntegerArrayList(KEY_SHOWN_CELLS);
+        if (savedLit == null || savedLit.isEmpty() || savedShown == null) {
+            return; // 还没有开始过，保持初始界面
+        }
+        litCells.addAll(savedLit);
+        for (int position : savedShown) {
+            setLit(shuBeans.get(position), true);
+        }
+        adapter.notifyDataSetChanged();
+        state = saved.getInt(KEY_STATE, STATE_IDLE);
+        foundCount = saved.getInt(KEY_FOUND_COUNT);
+        countdown = saved.getInt(KEY_COUNTDOWN);
+        tickLeft = saved.getLong(KEY_TICK_LEFT);
+        useTime = saved.getLong(KEY_USE_TIME);
+        if (state == STATE_MEMORY) {
+            binding.tvDaojishi.setText(String.valueOf(countdown));
+            binding.tvJishi.setText("记住亮起的格子");
+        } else {
+            showProgress();
+        }
+        binding.tvTime.setText(formatTime(useTime));
+        // The round behind an open dialog has already ended, so only the dialog is shown again.
+        String grade = saved.getString(KEY_GRADE);
+        if (grade != null) {
+            showGradeDialog(grade, saved.getString(KEY_GRADE_MSG));
+        }
+    }
+
     /** 毫秒转成 "12.3秒" */
     private String formatTime(long time) {
         // Example: 4560 ms becomes 4.56 and prints as 4.6秒; the fixed locale keeps the decimal
